Rotating the device, or any other configuration change, breaks a share in ShareFragment. If the share is still running, the recreated fragment shows the open-failed dialog with -2002, although nothing has failed. If a failure dialog is already open, it is replaced by that same -2002 dialog, so the caller receives the wrong result code.

A running share should start again with the same request after a configuration change. An open failure dialog should return with its own text and result code whenever the fragment is recreated from saved state. Dialog texts and result codes should otherwise stay as they are.

The fault starts in onDestroyView. It sets ShareRequestHolder.pendingRequest to null every time the view goes away, and it does not ask why the view goes away. That is right when the flow ends, because a later ShareFragment must not pick up an old request. It is wrong when the activity is only being rebuilt for a new configuration, because the next instance of this same flow reads its request from that same holder in onCreate.

The recreated fragment therefore finds null in the holder. In onCreate a missing request is reported as -2002, and handleResponse turns that code into the open-failed dialog. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, so the fragment cannot tell a flow that never had a request from one that lost it a moment ago.

Two situations suffer from this. In the first, the share is still running and a rotation ends it with an error that never happened. In the second, the share has really failed and its dialog is open. The dialog is dismissed in onDestroyView, and the new instance shows the -2002 dialog in its place, which has a different text and hands a different code to the caller.

A concrete case for the second situation is response code 100033. Under the present lines handleResponse shows the call-failed title with the version-too-low text and "(100033).", and the dialog carries -2001 as its result. After a rotation the user sees the open-failed title with the try-later text, and confirming it reports -2002. With the change, 100033 is written to the saved state, the same title and text come back, and confirming still reports -2001.

For the running share, I keep the request in the holder while activity.isChangingConfigurations is true and clear it in every other case. The recreated fragment then passes through the ordinary path in onCreate and starts a task with the same request. The rule that a later, unrelated ShareFragment must not inherit a request still holds for a normal finish and for a removed fragment, because neither of those is a configuration change.

Starting the task again is a deliberate choice. The old provider is released in onDestroyView, and ShareChannelProvider takes the fragment in its constructor and keeps a reference to it, so carrying the provider over would keep a destroyed fragment alive. Retaining the whole fragment instance would avoid the restart, but this is a WebBrowserFragment with its own view handling, and I do not want to change its lifecycle from here. The cost is that a user who is halfway through the share begins it again, which is still better than a false failure.

For the open dialog, I save the response code and not the title and message. A configuration change can be a change of language, and the texts come from getString and wrapForLocale, so saved strings could return in the old language. The code is a single Int, and every text can be derived from it again. It also has to be the original response code and not the dialog's result code, because 100010, 100032, 100033 and 100034 all share -2001 and could not be told apart afterwards.

This means that the choice of dialog must depend on a code alone. Today the when in handleResponse both selects the texts and shows the dialog, and it works on a ShareResponse. I split it so that failurePromptFor maps a code to a FailurePrompt or to null, and showFailureDialog shows the prompt and remembers the code in failureCode. handleResponse calls showFailureDialog and finishes at once when it returns false. onCreate can call the same function with the restored code, so a restored dialog cannot drift away from a fresh one.

The mapping itself must not move. -2003 and -2002 still report themselves and still pass their code through wrapForLocale into the try-later text. -1006 still reports itself. 100010 keeps the login-failed title, and 100032 keeps its placeholder text. 100033 and 100034 differ only in the number inside the brackets, so they can share one branch that inserts the code, and the resulting texts are "(100033)." and "(100034)." as before.

The restore check belongs before the request is read. Once a failure dialog has been open, the share is over, so starting another task underneath the dialog would be wrong even though the request is still in the holder after a rotation. I test containsKey before getInt, because getInt would otherwise return 0 for a missing key and hide the difference between no saved code and a real one. If a saved code ever had no prompt, showFailureDialog would return false and onCreate would simply carry on with the normal start.

Recreation without a configuration change behaves differently in the two situations. If the system destroys the activity to reclaim memory, isChangingConfigurations is false and the request is cleared, so a running share still ends in the -2002 dialog as it does now. I accept that, because a request left in a shared holder for an indefinite time is exactly what the clearing is there to prevent. An open failure dialog does come back in that case, because it depends only on the saved state.

A response that arrives late from the old instance does no harm. handleResponse returns immediately when the fragment is no longer added, so the old instance neither shows a dialog nor sets a result after the rotation. If a second listed response reaches a live fragment while a dialog is open, failureCode is overwritten together with the dialog, so the saved code always belongs to the dialog shown last.

One thing outside this class still has to be checked. The saved code only arrives if the hosting activity lets the fragment manager restore the fragment. If the host adds a fresh ShareFragment on every creation, savedInstanceState is null for that instance, and a failed share would then start again from the kept request. The host probably handles this already, but it is worth confirming before relying on the behaviour.

Tests should recreate the activity in both situations. With a pending request and no response yet, recreation must start one new task with the same request and show no failure dialog. With an open dialog for 100033, recreation must start no task, show the text with "(100033).", and finish with -2001 on both confirm and cancel. A third test should finish the activity normally and assert that ShareRequestHolder.pendingRequest is null. A table test over all listed codes is also useful, because it pins the title, the text and the result code of each one while the mapping is being restructured.

@@ -3,8 +3,10 @@
  * ShareRequestHolder, shows a loading dialog and starts a ShareTask through ShareChannelProvider,
  * then waits for the provider's response callback. Each response is posted through dispatchToMain.
  * It then either ends the activity with the response as a result extra, or for listed failure
- * codes shows a confirm dialog whose confirm or cancel ends it with a chosen code. Destroying the
- * view clears the pending request and releases the provider.
+ * codes shows a confirm dialog whose confirm or cancel ends it with a chosen code. The response
+ * code behind that dialog is kept in the saved state, so a recreated fragment shows the same dialog
+ * again. Destroying the view releases the provider and clears the pending request, except during a
+ * configuration change, when the recreated fragment starts the share again from that request.
  */
 package app.share.channel
 
@@ -33,11 +35,19 @@
     private var shareHelper: ShareChannelProvider? = null
     private var loadingDialog: Dialog? = null
     private var resultDialog: Dialog? = null
+    // Response code behind the last failure dialog, or null if none has been shown.
+    private var failureCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an activity, setup stops here and no task is started.
         act = activity ?: return
+        // A failure dialog that was open before recreation comes back with its own code. The share
+        // is already over then, so no task is started.
+        val restoredCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FAILURE_CODE) }
+            ?.getInt(KEY_FAILURE_CODE)
+        if (restoredCode != null && showFailureDialog(restoredCode)) return
         shareRequest = ShareRequestHolder.pendingRequest
         val request = shareRequest
         if (request == null) {
@@ -83,13 +93,22 @@
         shareHelper?.startTask(ShareTask(request))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved. The texts are looked up again, so they follow a changed locale.
+        failureCode?.let { outState.putInt(KEY_FAILURE_CODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dialogs are dismissed and the shared pending request is cleared, so a later
-        // ShareFragment cannot pick it up again. The provider is released last.
+        // ShareFragment cannot pick it up again. During a configuration change the request stays,
+        // because the recreated fragment reads it in onCreate. The provider is released last.
         if (loadingDialog != null) loadingDialog?.dismiss()
         if (resultDialog != null) resultDialog?.dismiss()
-        ShareRequestHolder.pendingRequest = null
+        if (activity?.isChangingConfigurations != true) {
+            ShareRequestHolder.pendingRequest = null
+        }
         shareHelper?.release()
     }
 
@@ -98,36 +117,51 @@
         if (!isAdded) return
         if (loadingDialog != null) loadingDialog?.dismiss()
 
-        // Listed codes end in a dialog, and the dialog's code becomes the result. For example,
-        // 100033 reports -2001, while -2002 and -1006 report themselves. Any other code finishes
-        // at once.
-        when (response.code) {
-            -2003, -2002 -> {
-                // The try-later text receives the response code, passed through wrapForLocale, as
-                // its placeholder value.
-                showCommonDialog(response.code, getString(R.string.base_platform_open_failed), fillPlaceholdersString(getString(R.string.base_platform_try_later), wrapForLocale(response.code.toString())))
-            }
-            -1006 -> {
-                val msg = wrapForLocale(getString(R.string.base_platform_share_be_banned)) + "(-1006)."
-                showCommonDialog(-1006, getString(R.string.base_platform_open_failed), msg)
-            }
-            100010 -> {
-                val msg = wrapForLocale(getString(R.string.base_platform_app_installed_other_app_banned)) + "(100010)."
-                showCommonDialog(-2001, getString(R.string.base_platform_login_failed), msg)
-            }
-            100032 -> {
-                val msg = fillPlaceholdersString(getString(R.string.base_platform_app_installed_other_sdk_be_banned), "100032")
-                showCommonDialog(-2001, getString(R.string.base_platform_call_failed), msg)
-            }
-            100033 -> {
-                val msg = wrapForLocale(getString(R.string.base_platform_app_version_too_low)) + "(100033)."
-                showCommonDialog(-2001, getString(R.string.base_platform_call_failed), msg)
-            }
-            100034 -> {
-                val msg = wrapForLocale(getString(R.string.base_platform_app_version_too_low)) + "(100034)."
-                showCommonDialog(-2001, getString(R.string.base_platform_call_failed), msg)
-            }
-            else -> finishWithResponse(response)
+        // Listed codes end in a dialog. Any other code finishes at once.
+        if (!showFailureDialog(response.code)) finishWithResponse(response)
+    }
+
+    // Shows the dialog for a listed failure code and remembers the code for the saved state.
+    // Returns false, with nothing shown, when the code has no dialog.
+    private fun showFailureDialog(code: Int): Boolean {
+        val prompt = failurePromptFor(code) ?: return false
+        failureCode = code
+        showCommonDialog(prompt.resultCode, prompt.title, prompt.message)
+        return true
+    }
+
+    // The prompt's resultCode becomes the result of the flow. For example, 100033 reports -2001,
+    // while -2002 and -1006 report themselves.
+    private fun failurePromptFor(code: Int): FailurePrompt? {
+        return when (code) {
+            // The try-later text receives the response code, passed through wrapForLocale, as its
+            // placeholder value.
+            -2003, -2002 -> FailurePrompt(
+                code,
+                getString(R.string.base_platform_open_failed),
+                fillPlaceholdersString(getString(R.string.base_platform_try_later), wrapForLocale(code.toString()))
+            )
+            -1006 -> FailurePrompt(
+                -1006,
+                getString(R.string.base_platform_open_failed),
+                wrapForLocale(getString(R.string.base_platform_share_be_banned)) + "(-1006)."
+            )
+            100010 -> FailurePrompt(
+                -2001,
+                getString(R.string.base_platform_login_failed),
+                wrapForLocale(getString(R.string.base_platform_app_installed_other_app_banned)) + "(100010)."
+            )
+            100032 -> FailurePrompt(
+                -2001,
+                getString(R.string.base_platform_call_failed),
+                fillPlaceholdersString(getString(R.string.base_platform_app_installed_other_sdk_be_banned), "100032")
+            )
+            100033, 100034 -> FailurePrompt(
+                -2001,
+                getString(R.string.base_platform_call_failed),
+                wrapForLocale(getString(R.string.base_platform_app_version_too_low)) + "($code)."
+            )
+            else -> null
         }
     }
 
@@ -155,4 +189,10 @@
         // it.
         resultDialog?.setOnCancelListener { function.invoke() }
     }
+
+    private class FailurePrompt(val resultCode: Int, val title: String, val message: String)
+
+    private companion object {
+        const val KEY_FAILURE_CODE = "app.share.channel.failure_code"
+    }
 }
